Integer fields in command forms are hard-wired: a value that is missing or gives no number becomes 1, and anything below 1 is raised to 1. A command that needs 0, a negative number, an upper limit or a different starting value cannot express it. Text fields likewise always send an empty string when the form leaves them out.

Each field should be able to declare its own "min", "max" and "default" in the config. Integer values should then be kept within those bounds and fall back to the default. Text fields should fall back to their declared "default" text. Fields that declare none of these keep today's behaviour.

The second variant of `invoke` walks the config's "fields" array and fills the copied params from the map of entered text. For an integer field it parses the text and sends that number, except that null from the parse call becomes 1 and any parsed value below 1 is lifted to 1. The floor and the fallback are the literal 1, and the field description is consulted only for its "key" and "type". A text field absent from the map is sent as "".

That is the gap. Every integer field in every command shares one rule: minimum 1, no maximum, fallback 1. A page offset that may be 0 cannot be sent at all: "0" becomes 1 without any sign of it. A count that must not exceed some limit goes through unchecked, so "250" is sent as 250 even when the command could only take 100. A field whose natural start is, say, 10 falls back to 1 when the text is unusable. The only place that knows what a field needs is its description in the config, and the callback ignores everything in it except the key and the type.

So the rule moves into the field description. An integer field may declare "min", "max" and "default". "min" defaults to 1. "max" defaults to no limit. "default" defaults to the minimum. With none of the three present, the result is exactly what it is today: fallback 1, floor 1, no ceiling. I want that to be true by construction and not by a special case, so the defaults are read with `optInt("min", 1)` and `optInt("default", min)`.

I pull the integer logic out of the loop into a small static helper that takes the field object and the entered text. A second tiny helper clamps an int between two bounds. The loop body shrinks to one `params.put(name, ...)` for integer fields. That leaves one place to read when someone asks why a value came out as it did. I considered keeping the arithmetic inline, as the existing `number`/`intValue` pair is, but with three bounds that would triple the branches inside an already nested loop.

Text fields get the matching rule. When the map has no entry for the key, the field's "default" is sent if it has one, and "" otherwise. I check `field.has("default")` and do not rely on `optString("default")` alone. A field without a default must keep sending "" explicitly, and the intent reads better that way. Text that is present, even if empty, is still sent raw. Only an absent entry falls back, which matches today's null check.

For integer fields I keep the old handling of a missing entry: the text becomes "" before it goes to the same parse call as before. The call is unchanged. Whatever it gives for "" today it still gives, and a null result now means "use the field's default" rather than a bare 1. I clamp the default as well, so a config with "default": 0 and the implicit "min" of 1 still sends 1. The floor is never broken by a careless default.

A "max" below "min" is a config mistake. I choose to ignore the "max" in that case rather than throw from inside a UI callback. Throwing would abort `runCommand` for a typo that the user cannot fix from the form. Keeping the minimum matches the current bias of the code, where the floor is the one bound that has always held. Non-numeric values for the bound keys fall back through `optInt` to their defaults, so a stray string does not break the field either. "max" is read only when `has("max")` is true, so its absence really means no ceiling and not zero.

Some worked cases. With a field of type "int" and no extra keys, entered "0" currently gives 1. After the change min is 1, max is unlimited and the fallback is 1, so "0" still gives 1 and "250" still gives 250. With "min": 0 and "max": 100, "0" gives 0 where it gave 1 before, and "250" gives 100 where it gave 250. With "default": 10, an absent entry, or any text for which the parse call gives null, gives 10 instead of 1. A text field with "default": "A4" that is missing from the map sends "A4" instead of "".

Nothing changes for variant 0. The option path builds params from the chosen JSONObject and never looks at "fields". The construction and ordering of params in variant 1 are otherwise the same: the copy of `baseParams` is still made first, fields are still filled in array order, and `EditActions.runCommand` is still called with the same arguments afterwards. Keys that a field does not name are untouched, as before. The return value stays `T2.o_2.a`.

Callers need no change. `EditActions` constructs the callback with variant 1 for `ui.ask` and passes the same config whose "fields" array feeds the form. `DeferredAction` only invokes variant 0 with a JSONObject. The constructor and public fields stay as they are. One behavioural difference is deliberate: a config that already carries a "default" key on a field, perhaps to prefill the form, now also uses it as the fallback when the form omits that field. That is probably what such a config means anyway, but it is worth checking the existing command configs for "default" values that were meant only for display.

The class comment describes the "fields" handling in one sentence, and the loop's comments speak of a hard 1. Both become false, so I rewrite them to describe the declared bounds and defaults. The helper carries its own comment spelling out the default values of the three keys and the rule for a "max" below "min".

Tests should pin down the backward-compatible case first: an int field with no extra keys turns "0" into 1, "5" into 5 and an absent entry into 1. Then the new behaviour: "min": 0 lets "0" through, "max": 100 caps "250" at 100, and "default": 10 is used for an absent entry and for an out-of-range default after clamping. A field with "min": 5 and "max": 2 behaves as min 5 with no ceiling. A text field with a "default" that is missing from the map sends the default, while one present as "" still sends "".

@@ -2,6 +2,9 @@
  * Single-argument callback that builds a command's parameters and runs the command with
  * EditActions.runCommand. Variant 0 takes a chosen option as a JSONObject. Any other variant takes
  * a map from field key to entered text and fills each field listed under the config's "fields".
+ * A field description may declare "default" for text that the map leaves out, and integer fields
+ * may also declare "min" and "max"; values are kept within those bounds. Fields that declare
+ * none of these keep the plain behaviour: empty text, or 1 with a floor of 1 for integers.
  * Both start from a fresh copy of baseParams made by re-parsing its string form, so the shared
  * base object is not changed here.
  */
@@ -72,29 +75,19 @@
                         JSONObject params = new JSONObject(baseParams.toString());
                         JSONObject config = this.config;
                         for (JSONObject field : (List<JSONObject>) EditActions.toJsonList(config.optJSONArray("fields"))) {
-                            // A field absent from the map is sent as an empty string, or as 1 if
-                            // it is an integer field.
-                            String text = (String) values.get(field.optString("key"));
+                            // A field absent from the map is sent as its declared "default", or
+                            // as an empty string when it declares none.
+                            String name = field.optString("key");
+                            String text = (String) values.get(name);
+                            boolean isInt = i3.j.a(field.optString("type"), "int");
+                            if (isInt) {
+                                // Integer fields fall back to their default and stay within
+                                // their declared bounds.
+                                params.put(name, intFieldValue(field, text));
+                                continue;
+                            }
                             if (text == null) {
-                                text = "";
-                            }
-                            boolean isInt = i3.j.a(field.optString("type"), "int");
-                            String name = field.optString("key");
-                            if (isInt) {
-                                // Integer fields fall back to 1 and never go below it.
-                                Integer parsed = q3.o_2.h(text);
-                                int number = 1;
-                                int intValue;
-                                if (parsed != null) {
-                                    intValue = parsed;
-                                } else {
-                                    intValue = 1;
-                                }
-                                if (intValue >= 1) {
-                                    number = intValue;
-                                }
-                                params.put(name, number);
-                                continue;
+                                text = field.has("default") ? field.optString("default") : "";
                             }
                             // Non-integer fields are sent as the raw text, with no trimming or
                             // conversion.
@@ -110,6 +103,34 @@
         }
     }
 
+    // Works out the number sent for an integer field. "min" defaults to 1, "max" to no upper
+    // limit and "default" to the minimum. Missing text, or text the parse gives no number for,
+    // yields the default; every result, the default included, is kept within min and max.
+    // A "max" below "min" is ignored, so the minimum always holds.
+    private static int intFieldValue(JSONObject field, String text) {
+        int min = field.optInt("min", 1);
+        int max = field.has("max") ? field.optInt("max", Integer.MAX_VALUE) : Integer.MAX_VALUE;
+        if (max < min) {
+            max = Integer.MAX_VALUE;
+        }
+        int fallback = clamp(field.optInt("default", min), min, max);
+        Integer parsed = q3.o_2.h(text != null ? text : "");
+        if (parsed == null) {
+            return fallback;
+        }
+        return clamp(parsed, min, max);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
